The offline test helper can only put a language package on disk in one state: both directions complete at a given version, with that version saved. The offline engine also has to cope with packages that are not whole: a download that stops after one direction, or files that are gone while the saved version says the package is there. Tests cannot set up those states today, and after an update they cannot read back which version the files on disk hold. The helper should cover these states and reading back the version, and existing callers should keep working unchanged.

Today `install` turns a code such as "zhen" into its reverse by moving the first two characters to the end, giving "enzh". For each of the two pairs it writes `model.conf` under the model directory, holding the pair name, a space, the version and a newline. It then saves the version through `AppVersionUtil.saveVersion` and returns the `model.conf` under the language path of the code. So `install("zhen", 2)` leaves "zhen 2" in `zhen/model.conf` and "enzh 2" in `enzh/model.conf`, with version 2 saved. There is nothing else. No call leaves one direction missing, no call takes the files away, and no call tells a test what is on disk.

Those missing states are the ones an offline engine has to handle. An interrupted download leaves one direction on disk and not the other. Cleared storage or lost files leave a saved version with nothing behind it. Callers in the engine, translate and backup tests already install packages, and an install at version 1 after version 2 shows that update ordering matters to them. After a refresh or an update, such a test would want to check which version the files really hold, not only which version was saved.

I plan three additions, all built on the same path and format that `install` already uses. The first puts only the given direction on disk and saves the version, as a stopped download leaves it. It returns the same kind of `model.conf` file that `install` returns. The second deletes both direction folders and leaves the saved version in place. The third reads one direction's `model.conf` and returns the number after the last space, or -1 when the file is not there.

To keep the three from drifting apart, I move the reverse-pair computation and the file writing out of `install` into two private helpers, `pairs` and `write`. `install` still produces exactly the same bytes in the same two files, saves the version and returns the same file. The existing calls such as `Offline.install("zhen", 3)` and `File model = Offline.install("zhen", 1)` therefore compile and behave as they do today.

I also thought about having the removal clear the saved version too, so a test could get back to a clean slate. The only call into the version store that I know of is `saveVersion`, and writing some sentinel through it would rest on guessed semantics. Keeping the saved version is also the more useful case, because it is exactly the lost-files state. A test that wants nothing at all can still call `reset`, which gives it new folders.

For deletion I walk the folder with `Files.walk`, sort in reverse order so children come before their parents, and delete each entry with `Files.delete`. A failed delete then throws instead of leaving the test in a silently wrong state. The walk's stream sits in a try-with-resources block so its directory handles close. If a folder does not exist, for example the reverse of a one-way install, it is skipped. That way, removing after a half install works without an error.

When reading the version, I trim the content and split it on a space. The last token is the version, so "enzh 2\n" gives 2. If a file somehow lacked a number, `Integer.parseInt` would throw. That is what a test helper should do with malformed data it wrote itself. A missing file is not an error; it returns -1, which no real version uses, since callers install at 1 and above.

Some examples. After `install("zhen", 2)`, reading "zhen" and reading "enzh" both give 2, and the return value is unchanged. After the one-way install of "zhja" at 1, "zhja" gives 1, "jazh" gives -1, and version 1 is saved. After removing "zhen", both "zhen" and "enzh" give -1, the saved version is still 2, and a further removal does nothing. The imports grow by `Path`, `Comparator` and `Stream`, which all come from the standard library.

A test using these should check that a refresh after a one-way install does not treat the package as usable. It should check that the engine copes with a saved version whose files were removed. It should also check that an update to a newer version leaves the newer number in both directions' files.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,14 +55,46 @@
 
     /** Puts the package on disk at this version, as an install leaves it. */
     public static File install(String code, int version) throws IOException {
-        String reverse = code.substring(2) + code.substring(0, 2);
-        for (String pair : new String[]{code, reverse}) {
-            File model = new File(ConfigManager.getInstance().getModelDir(), pair + "/model.conf");
-            model.getParentFile().mkdirs();
-            Files.write(model.toPath(), (pair + " " + version + "\n").getBytes(StandardCharsets.UTF_8));
+        for (String pair : pairs(code)) {
+            write(pair, version);
         }
         AppVersionUtil.saveVersion(RuntimeEnvironment.getApplication(), code, version);
         return new File(ConfigManager.getInstance().getLanguagePath(code), "model.conf");
+    }
+
+    /**
+     * Puts only this direction of the package on disk, as a download that stops before the
+     * reverse pair leaves it. The version is saved as by a full install.
+     */
+    public static File installOneWay(String code, int version) throws IOException {
+        write(code, version);
+        AppVersionUtil.saveVersion(RuntimeEnvironment.getApplication(), code, version);
+        return new File(ConfigManager.getInstance().getLanguagePath(code), "model.conf");
+    }
+
+    /** Takes both directions of the package off disk; the saved version stays, as when files are lost. */
+    public static void remove(String code) throws IOException {
+        for (String pair : pairs(code)) {
+            File dir = new File(ConfigManager.getInstance().getModelDir(), pair);
+            if (!dir.exists()) {
+                continue;
+            }
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    /** The version that the model.conf of this direction holds on disk, or -1 when it is not there. */
+    public static int version(String pair) throws IOException {
+        File model = new File(ConfigManager.getInstance().getModelDir(), pair + "/model.conf");
+        if (!model.isFile()) {
+            return -1;
+        }
+        String[] parts = new String(Files.readAllBytes(model.toPath()), StandardCharsets.UTF_8).trim().split(" ");
+        return Integer.parseInt(parts[parts.length - 1]);
     }
 
     /** Waits until the translate thread has run what is posted to it, and what that posts in turn. */
@@ -72,4 +107,15 @@
             }
         }
     }
+
+    private static String[] pairs(String code) {
+        String reverse = code.substring(2) + code.substring(0, 2);
+        return new String[]{code, reverse};
+    }
+
+    private static void write(String pair, int version) throws IOException {
+        File model = new File(ConfigManager.getInstance().getModelDir(), pair + "/model.conf");
+        model.getParentFile().mkdirs();
+        Files.write(model.toPath(), (pair + " " + version + "\n").getBytes(StandardCharsets.UTF_8));
+    }
 }
